The feedback screen accepts anything in the contact field as long as it is not blank after trimming. Text such as "asdf" or "later" goes straight to the server, and the team then has no usable way to reply. Also, when a check fails the user only sees a toast and has to find the field on their own. The contact should be accepted only when it looks like an e-mail address or a phone number, and otherwise refused with a clear message. On any failed check, the field that needs fixing should take focus.

Today the send branch of `onClick` reads both fields and trims them. It stops with a toast if `feedbackContentStr` or `contactStr` is empty. Otherwise it goes on to `DidaLoginUtils.checkLoginState(this)` and sends a `RequestFeedBack`. The only rule for the contact is `TextUtils.isEmpty`, so any non-whitespace string counts as a valid contact. That makes the field nearly useless for its purpose, which is to let someone answer the user. The failure paths also leave focus where it was. The user has to work out which box the toast means and tap into it.

I want one more rule for the contact: it must match either `Patterns.EMAIL_ADDRESS` or `Patterns.PHONE` from `android.util`. Both ship with the platform, so nothing new is needed beyond an import. I put the rule in a small private static helper, `isValidContact`, so the intent stays readable and the check sits next to the existing ones. It runs after the empty check. That way an empty contact still shows the existing "联系方式不能为空" message, and only a non-empty but unusable value gets the new "请填写正确的手机号或邮箱" toast. The check uses the trimmed `contactStr`, the same value that is sent, in line with the comment that says trimmed values are both checked and sent.

I considered writing my own regular expressions for mainland mobile numbers, but that would wrongly reject landlines, numbers with a country prefix, or numeric IDs that users in this audience often leave as a contact. `Patterns.PHONE` is deliberately loose. It wants an optional `+digits` prefix, an optional parenthesised group, and then a run that starts and ends with a digit, with digits, hyphens, spaces or dots between, so at least three characters. That is loose enough for real phone numbers and purely numeric IDs, and strict enough to refuse plain words. I use `matcher(...).matches()` rather than `find()` so that a number hidden inside other text does not pass on its own.

For focus, each failure branch calls `requestFocus()` on the field it complains about: `feedback_content` for empty content, and `contact` for an empty or malformed contact. In the malformed case I also move the contact cursor to the end of the text, so the user can correct the value right away. The earlier `feedback_content.setSelection(0)` stays as it is; it is unrelated to validation.

Examples: a contact of "user@example.com" passes the e-mail pattern and the request proceeds exactly as now. "138 0013 8000" passes the phone pattern. "asdf" is non-empty, so today it is sent. With the new rule it matches neither pattern, shows the new toast, focuses the contact field and stops before the login check. A contact of "   " still trims to empty and shows the old toast, now also with focus on the contact field.

Callers only start the activity with a plain `Intent`, so nothing outside the screen depends on how validation works. The request body, the token handling and the success path are untouched. The visible difference is that some inputs that were sent before are now refused, and that the failing field gains focus. That includes free-form handles that are neither e-mail nor number-like. It is the intended trade-off, and the task states it. The header comment says both fields only need to be non-empty, so I extend it to mention the contact format rule and the focus behaviour.

A test should pin down the helper's decisions: an e-mail address and a plain mobile number are accepted; a word, a string with only two digits like "12", and an e-mail missing its domain are refused. On the screen side, an instrumented test should check that a malformed contact produces no service call and leaves the contact field focused. It should also check that empty content focuses the content field.

@@ -1,13 +1,15 @@
 /*
  * Sends the user's feedback and contact details to the server. Both trimmed fields must be
- * non-empty and the login check must pass before the request goes out. On success a toast confirms
- * it and the screen closes.
+ * non-empty, the contact must look like an e-mail address or a phone number, and the login check
+ * must pass before the request goes out. When a check fails, a toast names the problem and the
+ * offending field takes focus. On success a toast confirms it and the screen closes.
  */
 package com.lannovik.dida.droid.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,10 +59,20 @@
 				String contactStr = contact.getText().toString().trim();
 				if (TextUtils.isEmpty(feedbackContentStr)) {
 					Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+					feedback_content.requestFocus();
 					break;
 				}
 				if (TextUtils.isEmpty(contactStr)) {
 					Toast.makeText(this, "联系方式不能为空", Toast.LENGTH_SHORT).show();
+					contact.requestFocus();
+					break;
+				}
+				// A contact nobody can reply to is refused; the cursor goes to its end so the
+				// user can correct it right away.
+				if (!isValidContact(contactStr)) {
+					Toast.makeText(this, "请填写正确的手机号或邮箱", Toast.LENGTH_SHORT).show();
+					contact.requestFocus();
+					contact.setSelection(contact.getText().length());
 					break;
 				}
 				// The request is sent only when this check returns true; otherwise nothing more
@@ -84,4 +96,15 @@
 		}
 
 	}
+
+	/**
+	 * Accepts a trimmed contact that is either an e-mail address or a phone-like number
+	 * (digits with optional prefix, brackets, spaces, dots or hyphens).
+	 */
+	private static boolean isValidContact(String contactStr) {
+		if (Patterns.EMAIL_ADDRESS.matcher(contactStr).matches()) {
+			return true;
+		}
+		return Patterns.PHONE.matcher(contactStr).matches();
+	}
 }
